A text sticker reports the name of its current font, but that name cannot be handed back. The only way to change the font is to step to the next of the five bundled ones, so a screen that offers a font list, or restores a sticker with a remembered font, has to keep stepping and comparing names. Let callers pick a bundled font directly by the name that `getFont` reports, through `setFont`, and tell them whether the name was recognised. An unknown name must leave the sticker as it is. Stepping through the fonts must keep its present order.

The sticker has a readable font name and no matching way in. `getFont` returns a string such as "Impact", while the only font operation that deals in those names is `changeTextFont`, which takes no argument and always moves one place along. A caller that already knows which font it wants has to loop on `changeTextFont` and compare `getFont` after each step.

The cause is how the font list is held. The five names exist only as assignments inside the switch in `changeTextFont`, keyed by the `currentFont` counter, with "ProximaNova-Bold" written a second time as the starting value of the `font` field. Nothing can look a name up, because there is no list to look in. The number five is also spelled out separately in the modulo, so the cycle length and the cases agree only by hand.

I could add a second switch that maps a name back to its index, and that would leave `changeTextFont` alone. But it would put every font name in two switches, and a sixth font would need changes in both of them. One ordered array serves both directions: its position gives the cycling order and a scan of it gives the index for a name. With the array in place, the separate `font` string is redundant, since the name is always the entry at `currentFont`. Dropping it means the index and the name can no longer disagree.

Take a fresh sticker on "ProximaNova-Bold" that should show "Cocogoose". Today that takes three calls to `changeTextFont`, passing through "Impact" and "njnaruto" and fetching and applying a typeface for each. From "Chunkfive" it takes four calls, because the cycle only goes forward. With the new method, `setFont("Cocogoose")` finds index 3, applies that one typeface and returns true. A following `changeTextFont` then lands on "Chunkfive", and one more wraps to "ProximaNova-Bold", just as it does now after index 4.

An unrecognised name needs a defined answer. I return false and touch neither the index nor the paints, so a name remembered from elsewhere that does not match cannot leave the sticker reporting a font it is not using. The comparison is exact, so "cocogoose" in lower case is refused, and so is null, because the array entry is the receiver of `equals`. A boolean suits this better than an exception: the caller can simply carry on with the current font. `changeTextFont` can ignore the result, as it only ever passes a name taken from the array.

Asking for the font that is already current should still apply the typeface. It is tempting to return early when the index matches, but the starting name is just a field value, and a new sticker has probably not had that typeface put on its paints yet. Skipping the work would make `setFont("ProximaNova-Bold")` do nothing on exactly the sticker where it matters, so I keep the path uniform.

Layout stays the caller's business, as it is for `changeTextFont`. A new typeface reaches both paints at once, but existing layouts keep their line breaks until `resizeText` runs again, and the sticker's width comes from `setText`. Calling `updateText` after choosing a font runs that whole sequence. I don't trigger it from `setFont`, because that would make `changeTextFont`, which goes through it, behave differently from now, and a sticker being restored may not have its text yet. The comment on the method says this.

Existing callers should notice nothing: `changeTextFont` and `getFont` keep their signatures, names and order, and the `instanceof TextSticker` check in `Sticker` is unaffected. Tests should pin the full cycle of five names back to the start, each name being accepted and then reported by `getFont`, an unknown name and null both returning false with the font unchanged, and stepping continuing from a font that was picked by name.

@@ -3,8 +3,8 @@
  * over one shared SpannableStringBuilder: a fill layout, and a stroke layout that is drawn only
  * when the border is on. Call order matters: setText sizes the sticker from the measured text,
  * resizeText builds both DynamicLayouts, and draw needs those layouts to exist. updateText runs
- * that sequence in one call. changeTextFont cycles through five bundled typefaces and applies the
- * chosen one to both paints.
+ * that sequence in one call. changeTextFont cycles through the bundled typefaces listed in FONTS,
+ * and setFont picks one of them by name; either way the chosen one is applied to both paints.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -52,17 +52,22 @@
     private float mMaxTextSizePixels;
     private Layout.Alignment mAlignment;
     private static final String mEllipsis = "\u2026";
+    /**
+     * Names of the bundled typefaces, in the order changeTextFont steps through them.
+     */
+    private static final String[] FONTS = {
+            "ProximaNova-Bold", "Impact", "njnaruto", "Cocogoose", "Chunkfive"
+    };
     private SpannableStringBuilder base;
     private Rect mTextRect;
     private boolean haveBorder = false;
     private int borderColor = Color.WHITE;
     private DynamicLayout mStrokeDynamicLayout;
     /**
-     * Index into the five-entry cycle in changeTextFont; it always matches the name held in font.
+     * Index into FONTS of the font that getFont reports.
      */
     private int currentFont = 0;
     private int extraPadding = 5;
-    private String font = "ProximaNova-Bold";
     
     public TextSticker(Context context) {
         this(context, null);
@@ -358,32 +363,29 @@
 	}
 
 	public void changeTextFont(){
-	    // Wraps after the fifth font: index 4 becomes 5 % 5 = 0, back to ProximaNova-Bold.
-	    currentFont++;
-	    currentFont %= 5;
-	    switch (currentFont){
-            case 0:
-                font = "ProximaNova-Bold";
-                break;
-            case 1:
-                font = "Impact";
-                break;
-            case 2:
-                font = "njnaruto";
-                break;
-            case 3:
-                font = "Cocogoose";
-                break;
-            case 4:
-                font = "Chunkfive";
-                break;
-        }
-        // Applies the new typeface to both paints. Existing layouts keep their old line breaks
-        // until resizeText runs again.
-        setTypeface(FontUtil.getTTF(mContext,font));
+	    // Wraps after the last font, back to ProximaNova-Bold.
+	    setFont(FONTS[(currentFont + 1) % FONTS.length]);
+    }
+
+    /**
+     * Selects a bundled font by the exact name getFont reports for it. Returns false, and leaves
+     * the sticker as it is, when the name is not one of them. Call updateText afterwards to
+     * measure and wrap the text again in the new font.
+     */
+    public boolean setFont(String name){
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(name)) {
+                currentFont = i;
+                // Applies the new typeface to both paints. Existing layouts keep their old line
+                // breaks until resizeText runs again.
+                setTypeface(FontUtil.getTTF(mContext,FONTS[i]));
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFont(){
-	    return font;
+	    return FONTS[currentFont];
     }
 }
